Code that holds one of these expandable sections cannot tell whether its content is currently shown, and nothing tells it when the section opens or closes, whether by a tap on the indicator or by a call to toggle. Screens need this to react when the section expands, for example by loading or scrolling to the content.

The section's open or closed state lives only in the visibility of the private mContent container. onCheckedChanged flips that container between GONE and VISIBLE whenever the checkbox changes, and toggle just flips the checkbox. The result never leaves the class. A screen that calls setContent and then toggle, as the journey detail activity does, cannot ask afterwards whether the section is open. It also cannot hear about a tap the user makes on the indicator.

I want a read-only query and a change callback, both based on what onCheckedChanged already decides. isExpanded reports whether mContent is VISIBLE. A nested OnExpandChangedListener interface, set through a setter, is called at the end of onCheckedChanged once the visibility has been flipped, with the layout and the new state. Putting the notification in onCheckedChanged, rather than in toggle, means both paths are covered: a direct tap on the checkbox and a programmatic toggle. I also considered reading the checkbox's isChecked as the expanded state. But onCheckedChanged ignores isChecked and flips visibility on its own, and the starting visibility comes from the inflated layout. Checked and visible need not agree, so the content's visibility is the only honest source.

Take a section whose content starts GONE. Today toggle() flips the checkbox, the content becomes VISIBLE, and nobody outside learns of it. With the new code the same call ends with the listener getting expanded=true, and isExpanded() then returns true. A second toggle() gives expanded=false. CompoundButton only fires its listener on a real state change, so setting the checkbox to its current value gives no spurious callback. With no listener set, the null check skips the call, so existing callers behave as before. Passing null to the setter removes a listener.

A test should pin down three things. The listener fires exactly once per toggle, with the visibility that results from it. A click on the indicator itself also notifies the listener.

@@ -25,6 +25,15 @@
 	private TextView mTextTitle;
 	
 	private LinearLayout mContent;
+	
+	private OnExpandChangedListener mOnExpandChangedListener;
+	
+	/**
+	 * Notified after the content has been shown or hidden.
+	 */
+	public interface OnExpandChangedListener {
+		void onExpandChanged(CountryRaidersExpandLayout layout, boolean expanded);
+	}
 
 	public CountryRaidersExpandLayout(Context context) {
 		super(context);
@@ -117,6 +126,20 @@
 		}else{
 			mContent.setVisibility(View.GONE);
 		}
+		if(mOnExpandChangedListener != null){
+			mOnExpandChangedListener.onExpandChanged(this, isExpanded());
+		}
+	}
+	
+	public void setOnExpandChangedListener(OnExpandChangedListener listener){
+		mOnExpandChangedListener = listener;
+	}
+	
+	/**
+	 * @return true if the content is currently shown.
+	 */
+	public boolean isExpanded(){
+		return mContent.getVisibility() == View.VISIBLE;
 	}
 
 
